The preview screen flattens every group into one long pager, and once it is open the groups disappear. The counter only shows the place in the whole list, so a user comparing items cannot tell where one group ends and the next begins, and reaching another group means swiping through everything in between.

When there is more than one group with items, the counter should also show the place inside the current group, and tapping or long-pressing it should open the next or previous group, wrapping at the ends. With a single group the screen should stay as it is.

The screen receives a list of groups and pours the children of each one into `items`, one after another. From then on the pager works on flat positions only. The intent's group and child are needed to work out where to open, but nothing records where each group begins in the flat list. That is the root of the gap: the counter is built from the flat position and `items.size()` alone because nothing else is at hand.

The comment on the flat position gives a handy example: groups of sizes 4 and 6, opened at group 1, child 2, land on position 6. Today the counter reads "7/10". That is correct, but it does not say that this is the third item of a group of six, nor that the group began four items into the list, right at the first group's end. Someone deciding which of several related items to keep needs exactly that boundary.

What I need is the flat index of the first item of each group. The cheapest moment to learn it is the loop that fills `items`: just before a group's children are appended, `items.size()` is that group's start. I keep these numbers in `groupStarts`. For the example it holds 0 and 4. The end of a group then needs no second list, because it is the next start, or `items.size()` for the last group.

I considered keeping the `ItemGroup` list itself in a field and walking the groups again on every page change. It works, but it repeats the size summing each time and has to step around empty groups in several places. A list of starts answers both questions, which group a position belongs to and where another group opens, with one small lookup. I also leave the calculation of the opening position alone, since it already gives the right result and the new behaviour does not depend on reshaping it.

Empty groups need a decision. A group without children has no page, so it cannot be opened, and its start would equal the start of the group after it. If I recorded it, a jump to it would really show the following group, and the next tap would be confusing. So only groups with items go into `groupStarts`. With sizes 4, 0 and 6 the list is again 0 and 4, and the empty group is simply skipped. The index from the intent still refers to the full list, which is one more reason not to derive the opening position from `groupStarts`.

For the label I put the group part in parentheses after the existing text. At position 6 in the example, `findGroup` returns 1, the start is 4 and the end is 10, so the counter becomes "7/10 (3/6)". At position 3 it is "4/10 (4/4)", and one swipe further it is "5/10 (1/6)", which makes the boundary obvious. With a single group the second pair would only repeat the first, so the text stays "7/10" as now. The same check covers an empty list: no group part is attempted, and `items.get` still throws as the comment on it says.

The counter and the size are set by the same two statements when the screen opens and in `onPageSelected`. Adding the group part to both copies would invite them to drift apart, so both now go through `showPosition`. The size text is produced exactly as before.

For moving between groups, the counter is the natural thing to touch, because it is what shows the group. A tap goes forward and a long press goes back. Only going forward would be tiresome with many groups, and extra buttons would mean a layout change for something the counter can carry. Both gestures use `openGroup` with a step of 1 or -1, and it always lands on the first item of the target group. Adding the group count before taking the remainder keeps the index from going negative, so going back from the first group reaches the last one.

From position 6 in the example, a tap computes (1 + 1 + 2) % 2, which is 0, and opens position 0, where the counter reads "1/10 (1/4)". Today a touch on the counter has no branch in `onClick` at all. The jump passes false for smooth scrolling, the same as the opening jump, since animating across a large group would be slow to watch. Updating the labels afterwards is left to `onPageSelected`. The listeners are attached only when there are at least two groups with items, so a single group leaves the counter untouched.

Callers have nothing to adapt. `CompressListFragment` starts this activity through an intent, and the extras read here keep their names and meaning. `PreviewPagerAdapter` holds a reference to the activity, and `items` is filled with the same children in the same order. The counter text does get longer, so the width of that view in the layout still has to be checked with large lists.

A test should pin down the label on both sides of a boundary, positions 3 and 4 with sizes 4 and 6, and the plain "7/10" for one group of ten. It should also cover a tap from the last group and a long press from the first to prove the wrapping, and sizes 4, 0 and 6 to prove that an empty group never becomes a stop.

@@ -2,7 +2,8 @@
  * Pages through the items of a serialized ItemGroup list, flattened in group order into one
  * ViewPager. The group and child indices from the intent are converted into one flat position
  * where the pager opens. An "index/total" counter and the current item's formatted size are shown
- * and updated on each page change.
+ * and updated on each page change. With more than one non-empty group the counter also gives the
+ * place inside the current group, and a tap or long press on it opens the next or previous group.
  */
 package pro.clean.main.activity;
 
@@ -31,6 +32,10 @@
 	private int group;
 	private int child;
 	private int position;
+	/**
+	 * Flat index of the first item of each non-empty group, in ascending order.
+	 */
+	private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
 	private TextView indexView;
 	private TextView sizeView;
 	private ViewPager viewPager;
@@ -50,6 +55,10 @@
     		child = intent.getIntExtra("child", 0);
 			ArrayList<ItemGroup> list = (ArrayList<ItemGroup>) intent.getSerializableExtra("list");
 			for (ItemGroup itemGroup : list) {
+				// An empty group has no page to open, so only groups with items are recorded.
+				if (itemGroup.children.size() > 0) {
+					groupStarts.add(items.size());
+				}
 				items.addAll(itemGroup.children);
 			}
 			// Flat position is the sizes of all earlier groups plus child. For example, groups of
@@ -76,11 +85,17 @@
 		viewPager.setAdapter(new PreviewPagerAdapter(this, this));
 		// false jumps straight to the page without a scroll animation.
 		viewPager.setCurrentItem(position, false);
-		// The counter is 1-based: position 6 of 10 items reads "7/10".
-		indexView.setText((position + 1) + "/" + items.size());
-		// Requires items to have an entry at position; with an empty list, get throws
-		// IndexOutOfBoundsException.
-		sizeView.setText(SystemInfoUtil.formatSize(items.get(position).getSize()));
+		showPosition(position);
+		if (groupStarts.size() > 1) {
+			indexView.setOnClickListener(this);
+			indexView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openGroup(-1);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,13 +104,51 @@
 		case R.id.preview_back:
 			finish();
 			break;
+		case R.id.preview_index:
+			openGroup(1);
+			break;
 		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
-		indexView.setText((position + 1) + "/" + items.size());
+		showPosition(position);
+	}
+
+	private void showPosition(int position) {
+		// The counter is 1-based: position 6 of 10 items reads "7/10", and with groups of sizes
+		// 4 and 6 it reads "7/10 (3/6)".
+		String text = (position + 1) + "/" + items.size();
+		if (groupStarts.size() > 1) {
+			int index = findGroup(position);
+			int start = groupStarts.get(index);
+			int end = index + 1 < groupStarts.size() ? groupStarts.get(index + 1) : items.size();
+			text += " (" + (position - start + 1) + "/" + (end - start) + ")";
+		}
+		indexView.setText(text);
+		// Requires items to have an entry at position; with an empty list, get throws
+		// IndexOutOfBoundsException.
 		sizeView.setText(SystemInfoUtil.formatSize(items.get(position).getSize()));
 	}
 
+	/**
+	 * Returns the index in groupStarts of the group that holds the given flat position.
+	 */
+	private int findGroup(int position) {
+		int index = 0;
+		while (index + 1 < groupStarts.size() && groupStarts.get(index + 1) <= position) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the first item of the next (step 1) or previous (step -1) group, wrapping at the ends.
+	 */
+	private void openGroup(int step) {
+		int count = groupStarts.size();
+		int target = (findGroup(viewPager.getCurrentItem()) + step + count) % count;
+		viewPager.setCurrentItem(groupStarts.get(target), false);
+	}
+
 }
